With a mouse or keyboard, the document view offers only basic vertical scrolling. Each wheel event moves a fixed step, however far the wheel turned. A horizontal wheel or tilt is ignored, and so is Shift with the wheel. Ctrl with the wheel scrolls instead of zooming. The only keys handled are the caret arrows. Zooming therefore needs touch gestures.

Wanted:
- The wheel scrolls both axes, in proportion to the notches turned.
- Ctrl with the wheel, and Ctrl with plus, minus or 0, zooms around the pointer.
- Zooming stays within the document's zoom limits.

Today onGenericMotion looks only at ACTION_SCROLL and only at AXIS_VSCROLL. A negative value calls IScroll(6, 80, 0, mOffset, 0), a positive one calls IScroll(6, 80, 0, -mOffset, 0), and zero sends nothing and returns false. The size of the value is never used. A wheel that reports 3.0 for a fast spin moves the same 80 pixels as one that reports 1.0. AXIS_HSCROLL is never read, so a tilt wheel or a two-finger sideways swipe on a touchpad does nothing. The meta state is never read either, so Ctrl+wheel scrolls and Shift+wheel scrolls vertically.

onKeyDown has the same gap. After the 238 check and the zoom-popup handling, the switch handles only the four DPAD keys. Every other key falls to the default branch and returns false. Plus, minus and 0 with Ctrl are not handled, so there is no keyboard route to zoom. In this view zoom can only change through a pinch in onScale or the fit-to-width toggle in onDoubleTapConfirmed.

I want a single notion of zoom step to serve both the wheel and the keys. I will add a helper that takes a signed count of notches and a centre point, and scales the current nZoomRatio by ZOOM_STEP_PERCENT, which I set to 10, per notch. I use Math.pow(1.1, notches) and round the result. The step is multiplicative rather than a fixed number of percentage points, so it feels the same at 50% and at 400%, as the pinch does. A second helper takes a target ratio, clamps it with minMax against nMinZoom and nMaxZoom exactly as onScale does, and calls ISetZoom only when the clamped value differs from the current ratio.

For the engine call I use the argument shape of onDoubleTapConfirmed, ISetZoom(0, ratio, 0, 0, 0, 0, 0, 1, 1, x, y), rather than the one from onScale. A wheel notch or a key press is a discrete, one-shot zoom, like a double tap. The onScale call is one frame of a continuing pinch, which onScaleEnd later commits with mode value 2. Copying the pinch form would leave each wheel zoom without that commit. The double-tap form already stands alone.

Rounding needs care at small ratios. At a ratio of 4, one notch in gives 4.4, which rounds back to 4, and the user would see nothing. When the rounded value equals the current ratio, I move it one unit in the wanted direction, so 4 becomes 5 and the clamp still applies afterwards. A notch count of 0 returns at once without sending anything. Otherwise the same nudge would step the ratio down by one.

Wheel and key zoom must not run while a touch gesture is in progress. onScaleBegin stores mMultiTouchBeginScale and onScale computes every frame from it. A wheel zoom that changes the ratio mid-pinch would make the next onScale frame jump back. The zoom helper therefore does nothing unless mTouchStatus is 0. The same check guards the Ctrl+0 reset, which goes straight to the clamping helper.

The zoom needs a centre. onDoubleTapConfirmed and onScale centre on the event point, and wheel zoom can do the same because the scroll event carries pointer coordinates. A key event has no position, so I keep the last known pointer in two new fields, mLastPointerX and mLastPointerY. They are updated by the wheel event itself. They are also updated on ACTION_HOVER_MOVE and ACTION_HOVER_ENTER in onHover, recorded before the USE_HOVERING check so that a device without hover scrolling still tracks the pointer. Finally they are updated in onTouchDown just after the parent call. Status 6 returns before that point, so it records nothing. Before any input the fields are 0, and a keyboard zoom anchors at the top-left corner, which is the least surprising default.

For scrolling I convert each axis value into a whole number of notches: Math.max(1, Math.round(Math.abs(value))). Any non-zero value still gives at least one step, as today, so a touchpad's small fractional values keep working. Under the present lines, vscroll of -1.0 sends IScroll(6, 80, 0, 80, 0). Under the new lines it sends the same call, so the common one-notch case does not change. A vscroll of -3.0 sends 80 today and 240 after the change. The horizontal axis follows the platform convention that a positive AXIS_HSCROLL means right, so positive gives +mOffset times the notches in dx. When both axes are non-zero, one IScroll call carries both deltas instead of two calls. The hover code already passes dx and dy this way, as the third and fourth arguments.

Shift with a vertical wheel turns it sideways only when no horizontal value comes with the event. A device that already reports HSCROLL is not doubled. I map the wheel so that wheel-down goes right, which is why hscroll becomes -vscroll. With Shift and vscroll of -1.0, dx is +80 and dy is 0.

Ctrl is checked first. With Ctrl and a non-zero vscroll, the event becomes a zoom and is always reported as handled. This holds even when the ratio is already at its limit or a touch gesture blocks the zoom, so the view does not fall back to scrolling while the user holds Ctrl. Ctrl with only a horizontal value sends nothing and returns false, matching how zero is treated today. As an example, at ratio 200, Ctrl and vscroll of -1.0 give notches -1, and 200 / 1.1 ≈ 181.8 rounds to 182. ISetZoom then gets 182, centred on the event position. Today the same input scrolls down by 80.

In onKeyDown I read Ctrl into a new boolean, isCtrlKey, before the switch. I cannot reuse the isCtrl inside the DPAD_UP case, because a local declared in one case is not definitely assigned in the others. The new cases are KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zoom in, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for zoom out, and KEYCODE_0 and KEYCODE_NUMPAD_0 for a reset to nFitToWidthZoomValue, the ratio a double tap falls back to. Equals is included because it is the unshifted plus key on most layouts. Without Ctrl each of these sets result to false, so those keys still reach other handlers exactly as the default branch lets them today. The 238 check and the popup logic run before the switch and do not change.

Other parts of the file need small updates. The class comment and the mOffset comment now mention the per-notch step and the new zoom input. The comment above the scroll switch described only the vertical case and is rewritten. The onHover comment that hover events are never consumed stays true, because the recording does not change res.

Tests should check the following. A one-notch vertical wheel still sends exactly IScroll(6, 80, 0, ±80, 0). A three-notch wheel sends 240. A pure horizontal event now scrolls and returns true. Shift+wheel moves sideways. Ctrl+wheel at ratio 100 sends ISetZoom with 110, and at ratio 4 sends 5. Ctrl+wheel at nMaxZoom sends nothing but returns true. Ctrl+wheel during a pinch (mTouchStatus 3) sends nothing. Ctrl+plus, Ctrl+minus and Ctrl+0 zoom around the last hover point. Plus without Ctrl returns false.

@@ -5,7 +5,9 @@
  * drag or pinch lifts it to 2, a pinch runs at 3 and ends at 5, a long press sets 7, and touch-up
  * flicks or releases, then resets to 0. A fast enough first drag re-presses shifted by
  * FASTMOVE_EXTERNAL_POINT, and later moves and the release keep that shift. setObjectInfo fills
- * the marking buffer, and onDraw paints it before the parent draws.
+ * the marking buffer, and onDraw paints it before the parent draws. The mouse wheel scrolls both
+ * axes by one step per notch, and Ctrl with the wheel or with plus, minus and 0 zooms around the
+ * last pointer position, but only while no touch gesture is running.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -57,9 +59,22 @@
 	private OBJECT_TEXTMARK_INFO mTextMarkInfo 	= null;
 	
 	/**
-	 * Mouse-wheel scroll step, fixed at 80 by getOffset.
+	 * Mouse-wheel scroll step per notch, fixed at 80 by getOffset.
 	 */
 	private int 	mOffset;
+	
+	/**
+	 * Percentage by which one wheel notch or one zoom key changes the zoom ratio.
+	 */
+	private static final int	ZOOM_STEP_PERCENT			= 10;
+	
+	/**
+	 * Last position reported by a touch-down, a hover or a mouse-wheel event. Wheel and keyboard
+	 * zoom are centred here. It starts at (0, 0), so a zoom key pressed before any pointer input
+	 * anchors at the top-left corner.
+	 */
+	private int		mLastPointerX;
+	private int		mLastPointerY;
 	/**
 	 * Public Constructor ( == public EvViewGestureProc)
 	 * @param a_activity
@@ -80,6 +95,8 @@
 		// for any other activity type.
 		mActivity = (EvBaseViewerActivity)a_activity;
 		mOffset = getOffset();
+		mLastPointerX = 0;
+		mLastPointerY = 0;
 		
 		mTextMarkInfo = new OBJECT_TEXTMARK_INFO();
 	}
@@ -92,6 +109,10 @@
 			return true;
 		
         super.onTouchDown(e);
+		
+		// Keeps the touch position as the anchor for a later keyboard zoom.
+		mLastPointerX = (int) e.getX();
+		mLastPointerY = (int) e.getY();
 		
 		int x = (int) e.getX();
 		int y = (int) e.getY();
@@ -436,22 +457,100 @@
 		return Math.round(80f);
 	}
 	
+	private int getScrollNotches(float axisValue)
+	{
+		// One notch per whole wheel unit, and at least one for any non-zero value, so a
+		// fractional touchpad value still moves by one step.
+		return Math.max(1, Math.round(Math.abs(axisValue)));
+	}
+	
+	private boolean zoomByStep(int notches, int x, int y)
+	{
+		// Ignored while a touch gesture runs, so a pinch keeps its begin ratio.
+		if(mTouchStatus != 0 || notches == 0)
+			return false;
+		
+		int nZoomRatio = getConfigInfo().nZoomRatio;
+		
+		// Each notch scales by ZOOM_STEP_PERCENT. Positive notches zoom in, negative zoom out.
+		// With a ratio of 100 one notch in gives 110, and with 200 one notch out gives 182.
+		double factor = Math.pow(1.0 + ZOOM_STEP_PERCENT / 100.0, notches);
+		int nScale = (int)Math.round(nZoomRatio * factor);
+		
+		// A small ratio can round back to itself, so move at least one unit in the wanted
+		// direction. A ratio of 4 zoomed in gives 5 instead of staying at 4.
+		if(nScale == nZoomRatio)
+			nScale += (notches > 0) ? 1 : -1;
+		
+		return zoomTo(nScale, x, y);
+	}
+	
+	private boolean zoomTo(int nZoomRatio, int x, int y)
+	{
+		EV.CONFIG_INFO config = getConfigInfo();
+		// Clamped like a pinch, and sent as a one-shot zoom centred on (x, y) like a double tap.
+		int nScale = minMax(nZoomRatio, config.nMinZoom, config.nMaxZoom);
+		
+		CMLog.d(LOG_CAT, "zoomTo nScale = "+nScale);
+		
+		if(config.nZoomRatio == nScale)
+			return false;
+		
+		mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 0, 1, 1, x, y);
+		return true;
+	}
+	
 	@Override
 	public boolean onGenericMotion(View view, MotionEvent event)
 	{
 		boolean isSuperCall = false;
-		// Only ACTION_SCROLL is handled. Negative vscroll scrolls by +80 and positive by -80. Zero
-		// or any other action sends nothing and returns false.
+		// Only ACTION_SCROLL is handled. Any other action sends nothing and returns false.
+		// Ctrl with the vertical wheel zooms around the pointer. Otherwise negative vscroll
+		// scrolls down and positive up, and positive hscroll scrolls right and negative left, each
+		// by mOffset per notch. Shift turns the vertical wheel sideways when no horizontal value
+		// comes with it. Zero on both axes sends nothing and returns false.
 		switch( event.getAction() ){
     	case MotionEvent.ACTION_SCROLL:{
     		float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    		float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+    		int metaState = event.getMetaState();
+    		boolean isCtrl = (metaState & KeyEvent.META_CTRL_ON) != 0;
+    		boolean isShift = (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    		
+    		mLastPointerX = (int) event.getX();
+    		mLastPointerY = (int) event.getY();
+    		
+    		if(isCtrl){
+    			// Wheel up (positive) zooms in and wheel down zooms out. The event is consumed even
+    			// when the ratio is at its limit or a gesture blocks the zoom, so it never scrolls.
+    			if(vscroll != 0){
+    				int notches = getScrollNotches(vscroll);
+    				zoomByStep(vscroll > 0 ? notches : -notches, mLastPointerX, mLastPointerY);
+    				isSuperCall = true;
+    			}
+    			break;
+    		}
+    		
+    		if(isShift && hscroll == 0){
+    			// Shift+wheel down moves right, like a horizontal wheel moved right.
+    			hscroll = -vscroll;
+    			vscroll = 0;
+    		}
+    		
+    		int dx = 0;
+    		int dy = 0;
     		if(vscroll < 0)
-    		{
-    			mEvInterface.IScroll(6, 80, 0, mOffset, 0);
-    			isSuperCall = true;
-    		}
-    		else if (vscroll > 0){
-    			mEvInterface.IScroll(6, 80, 0, -mOffset, 0);
+    			dy = mOffset * getScrollNotches(vscroll);
+    		else if(vscroll > 0)
+    			dy = -mOffset * getScrollNotches(vscroll);
+    		
+    		if(hscroll > 0)
+    			dx = mOffset * getScrollNotches(hscroll);
+    		else if(hscroll < 0)
+    			dx = -mOffset * getScrollNotches(hscroll);
+    		
+    		if(dx != 0 || dy != 0){
+    			mEvInterface.IScroll(6, 80, dx, dy, 0);
     			isSuperCall = true;
     		}
     		break;
@@ -468,6 +567,14 @@
 		// Edge scrolling needs the model flag, a hidden quick scroll and isRunHovering.
 		// cancelRunDelayedHovering clears isRunHovering, and runHoveringDelayed posts
 		// mDelayHandleTask after 1000 ms.
+		// Hover moves and entries keep the pointer position for wheel and keyboard zoom, whether
+		// or not hover scrolling is enabled.
+		if( event.getAction() == MotionEvent.ACTION_HOVER_MOVE ||
+				event.getAction() == MotionEvent.ACTION_HOVER_ENTER ){
+			mLastPointerX = (int) event.getX();
+			mLastPointerY = (int) event.getY();
+		}
+		
 		if( CMModelDefine.B.USE_HOVERING(v.getContext())){
 			switch( event.getAction() ){
 				case MotionEvent.ACTION_HOVER_MOVE:
@@ -563,6 +670,8 @@
 			}
 		}
 		
+		boolean isCtrlKey = (a_keyEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+		
 		switch (a_keyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -591,6 +700,34 @@
 				mEvInterface.ICaretMove(1, false, false);
 				updateCaretPos(true, true);
 				break;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				// Ctrl with plus (or equals, its unshifted key) zooms in one step around the last
+				// pointer position. Without Ctrl the key is left to other handlers.
+				if(isCtrlKey)
+					zoomByStep(1, mLastPointerX, mLastPointerY);
+				else
+					result = false;
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				// Ctrl with minus zooms out one step around the last pointer position.
+				if(isCtrlKey)
+					zoomByStep(-1, mLastPointerX, mLastPointerY);
+				else
+					result = false;
+				break;
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				// Ctrl+0 returns to fit-to-width, the ratio a double tap falls back to, unless a
+				// touch gesture is running.
+				if(isCtrlKey){
+					if(mTouchStatus == 0)
+						zoomTo(getConfigInfo().nFitToWidthZoomValue, mLastPointerX, mLastPointerY);
+				}else
+					result = false;
+				break;
 			default:
 				// Every other key returns false, so it is left to other handlers.
 				result = false;
